When the backend rejects a promo code or reports a cart page problem, the user only sees the message if it arrives as a list. If the same message arrives as a plain string, it is silently dropped, and the result carries whatever common message was found earlier, or none at all.

Accept a plain string in both places and treat it exactly like a list with that one item, including its precedence over earlier messages. Lists must keep giving their first item, and values of any other kind must still leave the earlier message untouched.

Both the promo code block and the cart page block only accept a JSON array. In the promo block, the value under `code` is read into `common`, and everything that follows sits inside `if(common.isJsonArray)`. The cart block does the same with `cartErrorArr.isJsonArray`. Neither condition has an else branch, so a plain string falls through without an assignment and `errorMessageCommon` keeps its previous value. Nothing signals the loss, so the user probably gets an empty or less specific error.

Take the body `{"MobilePromoCodeForm":{"code":"Expired"}}`. Today `common` is a string primitive, `isJsonArray` is false, and the common message stays as it was, which should be an empty string because this body has no other key. With the new behaviour the string is read directly and the common message becomes `Expired`. The list form `{"code":["Expired","Invalid"]}` gives `Expired` both before and after.

The cart page case is slightly worse, because a wrong message can win. The comment there says that a `cart-page` message overwrites any earlier common message, and gives `{"error":"A","cart-page":["B"]}` with the result `B`. If the body is `{"error":"A","cart-page":"B"}`, the present lines skip the string and leave `A`, which contradicts that precedence. Once the plain string is accepted, the result is `B` in both shapes. This is a change that a caller can notice, and it is the intended one.

The smallest solution would be an else branch for strings in each block. I decide against it, because each block already nests several checks to reach the first item, and a second path would repeat the string test twice more. Both blocks ask the same question: what is the message in this element, if there is one? A private function `firstMessage` can answer it once, returning `String?`. If the element is an array, it looks at item zero; otherwise it looks at the element itself, and in both cases it only accepts a string primitive.

Returning null for everything else keeps the call sites simple. Each one assigns `firstMessage(...) ?: errorMessageCommon`, so a missing message leaves the earlier one in place, as the nested conditions do now. An empty array returns null before item zero is touched, so there is no out-of-bounds access. A number, an object, or an array whose first item is not a string also returns null. I do not search further along the array for a string, because the present code only looks at index 0 and nobody asks for a different choice.

The empty string needs a deliberate decision. Today `"cart-page":[""]` sets the common message to an empty string, because the check only asks whether the item is a string. With the new function, `"cart-page":""` does the same and can therefore blank an earlier message. I could ignore empty plain strings, but then the two shapes would behave differently, and the point of this work is that they mean the same thing. I keep them equal.

`parseFormsErrors` sits right beside the new function, and its comment says that it collects the first message of each form field. It probably contains a similar rule, and it could perhaps call `firstMessage` later. I leave it alone here, because it returns a map by field name rather than one message, and reworking it would not change what the user sees for promo codes or the cart. The comment above the promo block does have to change, since it speaks only of a code array.

Existing tests already pin the list shape: `["Expired","Unknown"]` under `MobilePromoCodeForm` gives `Expired`, and `{"commonError":"A","cart-page":["B"]}` gives `B`. Both must still hold. New cases should cover the plain string in each place, with an earlier `commonError` in the cart body so that the precedence is checked as well. One more case with an empty `cart-page` array, and one with a number, should confirm that the earlier message survives.

@@ -125,22 +125,14 @@
 
             // Promo Code errors for add promo code
             if(obj.has(ApiFieldErrors.mobilePromoCodeForm)) {
-                // Only the first string in the code array is kept, and it goes into the common
-                // message rather than the field errors. For example,
-                // {"code":["Expired","Invalid"]} gives Expired.
+                // The code may be a list or a plain string. Only one message is kept, and it goes
+                // into the common message rather than the field errors. For example, both
+                // {"code":["Expired","Invalid"]} and {"code":"Expired"} give Expired.
                 val flat = obj[ApiFieldErrors.mobilePromoCodeForm]
                 if(flat.isJsonObject) {
                     val flatObj = flat.asJsonObject
                     if(flatObj.has("code")) {
-                        val common = flatObj["code"]
-                        if(common.isJsonArray) {
-                            val codeArr = common.asJsonArray
-                            if(!codeArr.isEmpty) {
-                                if(codeArr[0].isJsonPrimitive && codeArr[0].asJsonPrimitive.isString) {
-                                    errorMessageCommon = codeArr[0].asString
-                                }
-                            }
-                        }
+                        errorMessageCommon = firstMessage(flatObj["code"]) ?: errorMessageCommon
                     }
                 }
             }
@@ -187,18 +179,9 @@
             if(obj.has(ApiErrors.cartPage)) {
                 // This runs after error, so a cart-page message overwrites any earlier common
                 // message. For {"error":"A","cart-page":["B"]} the result is B.
-                val cartErrorArr = obj[ApiErrors.cartPage]
-                if(cartErrorArr.isJsonArray) {
-                    val cartErrorJsonArr = cartErrorArr.asJsonArray
-                    if(!cartErrorJsonArr.isEmpty) {
-                        if(cartErrorJsonArr[0].isJsonPrimitive) {
-                            val cartErrorJsonPrim = cartErrorJsonArr[0].asJsonPrimitive
-                            if(cartErrorJsonPrim.isString) {
-                                errorMessageCommon = cartErrorJsonPrim.asString
-                            }
-                        }
-                    }
-                }
+                // The message may be a list or a plain string; any other value leaves the earlier
+                // message in place.
+                errorMessageCommon = firstMessage(obj[ApiErrors.cartPage]) ?: errorMessageCommon
             }
 
             // Get error code for some cases
@@ -231,6 +214,22 @@
             statusCode,
             errorMessageAdditional
         )
+    }
+
+    // Reads a message sent either as a plain string or as a list whose first item is a string.
+    // Anything else gives null, so the caller can keep the message it already has.
+    private fun firstMessage(element: JsonElement): String? {
+        val candidate: JsonElement = when {
+            !element.isJsonArray -> element
+            element.asJsonArray.isEmpty -> return null
+            else -> element.asJsonArray[0]
+        }
+
+        if(candidate.isJsonPrimitive && candidate.asJsonPrimitive.isString) {
+            return candidate.asString
+        }
+
+        return null
     }
 
     // Collects the first error message of each form field
